The refund callback decides which orders skip the HIS write-back using a single hard-coded app code, GNYFY, in the middle of the condition. Bringing on another hospital app whose cancellations already reach HIS through another route means changing code and redeploying. There is also no way to turn the write-back off for a deployment that has HIS configured but should not be written to, for example during a HIS outage or in a test environment. Both should be controlled by configuration. Today's behaviour must remain the default when nothing is configured.

Right now `hisRefund` looks up the order by `dto.getOutTradeNo()` and returns an error if none exists. It then returns null, meaning "no HIS step applies", when the service type is not NOS, when the clinic code is empty, or when `order.getAppCode()` equals the literal "GNYFY". Only after that does it load the merchant configuration and call `unregisterPayMethod`. The method's javadoc explains the literal: that app's refunds are already handled by the cancel-registration interface. So the exclusion is a business fact about specific apps, and it is expressed as a constant in the code.

The weakness is that this list can only grow by code change. Any new app that cancels its registrations through its own channel would get a second unregister call from this callback. That call is not harmless. HIS gets a `transInfo` of the form SUCCESS|refundNo|outTradeNo|tradeNo|refundMoney for a registration that may already be gone, and a "-1" reply turns the callback's answer into "HIS退号回写失败". There is also no single switch to skip the step. The only ways to stop the call today are to clear `hisUrl` on every merchant configuration row or to remove those rows, which also affects anything else that reads them.

I plan to add two externally configurable properties, injected with Spring's `@Value`. Spring is already the injection mechanism here through `@Autowired`, `@Component` and `@Primary`, so the only new import is `org.springframework.beans.factory.annotation.Value`. The first property is `his.refund.skip-app-codes`. It is a comma-separated list that defaults to "GNYFY", so an unconfigured deployment behaves exactly as today. The second is `his.refund.enabled`, a boolean that defaults to true.

I considered moving the skip decision into the `InquiryMchCodeEntity` row, since the method already loads it per app and hospital. That would need a new column and a schema change on a table that other code reads. It would also only take effect after the order and configuration lookups. A property keeps the change inside this class and leaves the stored data untouched. Keeping the comma-separated string and parsing it on each call also avoids adding a lifecycle hook or collection imports. The list is tiny and refunds are infrequent.

Matching goes into a small private helper, `isHisRefundSkipped`. It returns false when the app code is empty or the property is blank. Otherwise it splits the property with commons-lang `StringUtils.split` on ",", trims each entry with `StringUtils.trim`, and compares with `equals`. The class already imports that library. The comparison stays case-sensitive, like the current `"GNYFY".equals(...)`. The empty-app-code shortcut matches the old outcome, because "GNYFY".equals(null) and "GNYFY".equals("") are both false. `StringUtils.split` drops empty tokens, so a trailing comma or "GNYFY, ABC" with a space still works. Setting the property to an empty value means no app is skipped by code. Operators get that option now, and it did not exist before.

The enabled flag is checked at the very top of `hisRefund`, before the order lookup. When the step is switched off there is no reason to touch the database at all. This has a consequence I want to state plainly. With `his.refund.enabled=false`, a callback for an unknown `outTradeNo` returns null rather than `BaseResponse.error("订单不存在")`. Null already means "no HIS step applies" in this method. With the default of true the order of checks and all existing results are unchanged. I'll log one line when the step is switched off so that silent skips can be traced.

Two examples. Take an NOS order with clinic code C1 and app code GNYFY. Today it returns null. With no properties set it still returns null, because the default list contains GNYFY. Now take an NOS order with clinic code C1, app code ABC, and a configuration row whose `hisUrl` is set. Today it reaches `unregisterPayMethod` with SUCCESS|R1|O1|T1|20 for refund R1, order O1, trade T1 and amount 20. With `his.refund.skip-app-codes=GNYFY,ABC` it returns null before the mapper query, and HIS is not called.

Comments need to stay true. The method javadoc currently says GNYFY is skipped. It will say the skipped apps come from the configuration, with GNYFY by default. The inline comment listing the null cases names GNYFY explicitly, so it will instead refer to the configured app codes. The header comment will gain a sentence about the two properties. The field declarations get short Chinese javadoc in the same style as the class comment.

Nothing else in the method changes. The mapper query with `limit 1`, the `transInfo` layout, and the failure rule of null or "-1" stay exactly as they are. `checkOrderService` is untouched. The bean keeps its name and `@Primary`, so resolution by type is unaffected. The property names are new, so no existing configuration can collide with them.

A unit test should cover several cases with the service mocked: the default list skips GNYFY and not other codes; a custom list with spaces and a trailing comma matches each entry; an empty list lets GNYFY through to the HIS call; and a disabled flag returns null without touching `getOrderByOrderSeq`, `selectOne` or `unregisterPayMethod`. It should also confirm that a null app code does not throw and still proceeds to the configuration lookup.

@@ -4,7 +4,9 @@
  * finds the order by the callback's out trade number and returns null for orders that need no HIS
  * step. It then loads the hospital's merchant configuration and calls the HIS unregister interface
  * with a pipe-joined transaction string. Being @Primary makes this the bean chosen when the
- * interface is resolved by type among several implementations.
+ * interface is resolved by type among several implementations. The HIS step can be switched off
+ * with his.refund.enabled, and apps whose refunds reach HIS elsewhere are listed, comma-separated,
+ * in his.refund.skip-app-codes (GNYFY by default).
  */
 package com.tormeria.onlineoutpatient.core.business.callbackrefundpaysuccess.service.impl;
 
@@ -25,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +46,16 @@
     private InquiryMchCodeMapper inquiryMchCodeMapper;
     @Autowired
     private HisTemplateService hisTemplateService;
+    /**
+     * 由其他流程（如取消挂号接口）处理 HIS 退号的应用编码，多个用英文逗号分隔
+     */
+    @Value("${his.refund.skip-app-codes:GNYFY}")
+    private String hisRefundSkipAppCodes;
+    /**
+     * 是否在退款成功后回写 HIS 退号，关闭时所有订单都跳过 HIS 步骤
+     */
+    @Value("${his.refund.enabled:true}")
+    private boolean hisRefundEnabled;
 
     @Override
     public BaseResponse<String> checkOrderService(ResponseNotifyRestVo dto) {
@@ -50,19 +63,25 @@
     }
 
     /**
-     * 复诊订单有 HIS 就诊号且医院对接了 HIS 时回写退号；GNYFY 由取消挂号接口处理，这里跳过
+     * 复诊订单有 HIS 就诊号且医院对接了 HIS 时回写退号；配置中跳过的应用（默认 GNYFY，由取消挂号接口处理）不回写
      */
     @Override
     public BaseResponse<String> hisRefund(ResponseNotifyRestVo dto) {
+        // When the HIS step is switched off, nothing is looked up and null is returned.
+        if (!hisRefundEnabled) {
+            log.info("HIS退号回写已关闭，跳过订单{}", dto.getOutTradeNo());
+            return null;
+        }
         // The callback's outTradeNo is the order sequence used to find the order.
         OrderEntity order = checkOrderService.getOrderByOrderSeq(dto.getOutTradeNo());
         if (order == null) {
             return BaseResponse.error("订单不存在");
         }
         // Null signals that no HIS step applies: orders whose service type is not NOS, orders
-        // without a clinic code, and orders with app code GNYFY are all skipped.
+        // without a clinic code, and orders whose app code is in his.refund.skip-app-codes are
+        // all skipped.
         if (!ServiceTypeEnum.NOS.getValue().equals(order.getServType()) || StringUtils.isEmpty(order.getClinicCode())
-                || "GNYFY".equals(order.getAppCode())) {
+                || isHisRefundSkipped(order.getAppCode())) {
             return null;
         }
         QueryWrapper<InquiryMchCodeEntity> wrapper = new QueryWrapper<>();
@@ -94,4 +113,20 @@
         log.info("订单{}HIS退号回写成功", order.getXId());
         return BaseResponse.success("success");
     }
+
+    /**
+     * 判断应用编码是否在跳过 HIS 退号回写的配置中，比较区分大小写
+     */
+    private boolean isHisRefundSkipped(String appCode) {
+        if (StringUtils.isEmpty(appCode) || StringUtils.isBlank(hisRefundSkipAppCodes)) {
+            return false;
+        }
+        String[] codes = StringUtils.split(hisRefundSkipAppCodes, ",");
+        for (String code : codes) {
+            if (appCode.equals(StringUtils.trim(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
